When the send-money screen is recreated, for example on rotation, it does not pick up where it left off. The send-money and QR scanner fragments are put into their containers again on top of the restored ones, and an open favourites sheet is abandoned with the old activity.

After recreation each container should hold one fragment, the base class should get the send-money fragment that is really on screen, and a sheet that was open should be open again. Closing the sheet for recreation must not show the dismiss toast. Only one favourites sheet may be open at a time.

The defect is in how this activity treats its second and later creations. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that call looks at it. The two calls to ActivityUtils.addFragmentToActivity run unconditionally, so a first launch and a recreation after rotation follow the same path, although the starting state is different.

On recreation, super.onCreate lets the fragment manager restore the fragments that were attached before. By the time the two calls run, framelayout_sendmoney_fragmentContainer and framelayout_scanqr_fragmentContainer normally have a restored fragment each. The calls then put a further fragment into each container. I infer from the helper's name that it does a plain add and not a replace, which still has to be checked. Even with a replace, the restored fragment and whatever the user had entered in it would be thrown away, so the fix is right in both cases.

A second problem follows from the fragment field. It is initialised with a new SendmoneycoreFragment for every activity instance, and getFragment returns that field. If I only skipped the add on recreation, getFragment would hand the base class a fragment that is never attached, while the user works with the restored one. The field therefore has to follow the restored instance as well.

The third problem is the favourites sheet. The dialog is a local variable inside onMenuClicked, so once that function returns the activity has no reference to it. If the activity is destroyed while the sheet is up, nothing dismisses the dialog. Its window is leaked, and the new activity has no record that a sheet was open, so the user has to open it again.

Take a rotation with the sheet closed. Today the restored state brings one fragment per container, and the present lines add one more, which gives two in each, assuming a plain add. A second rotation restores two and adds a third. Two camera-backed scanner fragments running side by side would probably also compete for the same device. With the new check, findFragmentById returns the restored fragment, the add is skipped, and each container still holds one after any number of rotations.

Now take a rotation with the sheet open. Today the sheet disappears and the new screen comes up without it. With the change, onSaveInstanceState stores true under the favourite-sheet key, onDestroy closes the dialog, and the new onCreate reads true and calls showFavouriteSheet. If the sheet is closed, the stored value is false and nothing is shown. On a first launch savedInstanceState is null, so the sheet stays closed there too.

For the fragments I prefer asking whether the container is empty over testing savedInstanceState for null. The null test assumes that a non-null bundle always comes with restored fragments. The container check asks about the thing I actually care about, and it answers separately for the two containers, so if only one of them was restored the other still gets its fragment.

The lookup of the restored send-money fragment belongs in getFragment itself and not only in onCreate. The base class may call getFragment from within its own onCreate, before any line of this class's onCreate after the super call has run. With the lookup inside getFragment, the answer is right as soon as the fragment manager has its state. The type check keeps the field unchanged when the container is empty or holds some other fragment, so on a first launch getFragment returns the same object that onCreate adds. The unused instance that the initialiser creates on recreation is cheap and never attached.

To reopen the sheet from onCreate, the code that builds it cannot stay inside the menu listener. I move it into a private showFavouriteSheet that both callers use. Styles, hidden title, cross button and divider, and the custom layout are carried over as they are. The arrow and the text had two identical click listeners, so the moved code gives both views one shared listener. It still dismisses the sheet first and then calls SendmoneyRouter.setFavDependecy with this activity.

The activity needs a handle on the open sheet, and I keep it as a nullable function, dismissFavouriteSheet, which calls dialog.dismiss(). The existing code relies on type inference for what the builder returns, and a function avoids writing down a type for which dismiss is the only operation I need later. A non-null value also means that a sheet is open, so no separate boolean can drift out of step with it.

The dismiss listener needs care. It shows the toast "Dialog dismiss called", and once onDestroy dismisses the dialog, that toast would appear on every rotation with an open sheet. onDestroy therefore clears the field before it invokes the function, and the listener shows the toast only while the field is still set. Clearing the field matters because a dialog delivers its dismiss callback through a message that may run after onDestroy has returned. A user who closes the sheet still gets the toast, and the listener clears the field at that point.

With one handle, a second sheet on top of the first would overwrite the reference and bring the leak back. showFavouriteSheet therefore returns at once when a sheet is already open. The visible effect is that two quick taps on sendmoneyfavourite give one sheet where they give two stacked ones today. After the sheet is dismissed, the next tap opens it as before.

Callers are not affected. SendmoneyRouter builds an Intent from SendmoneycoreActivity::class.java and SendmoneyFlowTest passes the same class to its test support, and the class keeps its name and its constructor without arguments. A normal launch still adds both fragments in the same order and then sets up the toolbar. The only addition to the saved state is one boolean under a key private to this class.

A test should launch the activity, recreate it twice, and assert that each container has exactly one fragment and that getFragment returns the one in the send-money container. A second test should open the sheet, recreate, and check that one sheet is showing and that no toast appeared, then dismiss it and check that the toast appears and that another recreation leaves the sheet closed. A third should trigger the favourite item twice and expect a single sheet.

@@ -3,7 +3,9 @@
  * dark icons and adds two fragments into two separate containers: the held SendmoneycoreFragment
  * and a new ScanqrFragment. It then sets up the toolbar. The toolbar's icon acts as back. Its
  * favourite menu item opens a bottom sheet, and tapping either the arrow or the text in that sheet
- * closes it and hands this activity to SendmoneyRouter.setFavDependecy.
+ * closes it and hands this activity to SendmoneyRouter.setFavDependecy. When the activity is
+ * recreated, restored fragments are kept instead of being added again, and a sheet that was open
+ * is shown again.
  */
 package com.evdelia.mobiquitysendmoneycore.sendmoneycore
 
@@ -32,10 +34,19 @@
 class SendmoneycoreActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
     /**
-     * The single fragment instance that getFragment returns to the base class and that onCreate
-     * places in the send-money container, so both refer to the same object.
+     * The fragment instance that getFragment returns to the base class and that onCreate places in
+     * the send-money container. After a recreation getFragment points it at the restored instance.
      */
     private var fragment = SendmoneycoreFragment()
+
+    /**
+     * Closes the favourites sheet. It is non-null exactly while a sheet is open.
+     */
+    private var dismissFavouriteSheet: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_FAVOURITE_SHEET_OPEN = "favourite_sheet_open"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.sendmoneycore_activity
@@ -47,6 +58,12 @@
     override fun getViewModel(): BaseViewModel? = null
 
     override fun getFragment(): MobiquityBaseFragment<*> {
+        // The base class may ask during its own onCreate, so the restored instance is looked up here.
+        val restored = supportFragmentManager
+                .findFragmentById(R.id.framelayout_sendmoney_fragmentContainer)
+        if (restored is SendmoneycoreFragment) {
+            fragment = restored
+        }
         return fragment
     }
 
@@ -60,11 +77,32 @@
         decorView.systemUiVisibility = uiOptions
         // The two fragments go into different containers, so the QR scanner sits alongside the
         // send-money fragment instead of replacing it.
-        ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment,
-                R.id.framelayout_sendmoney_fragmentContainer)
-        ActivityUtils.addFragmentToActivity(supportFragmentManager, ScanqrFragment(),
-                R.id.framelayout_scanqr_fragmentContainer)
+        // After a recreation the containers already hold their restored fragments.
+        if (supportFragmentManager.findFragmentById(R.id.framelayout_sendmoney_fragmentContainer) == null) {
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment,
+                    R.id.framelayout_sendmoney_fragmentContainer)
+        }
+        if (supportFragmentManager.findFragmentById(R.id.framelayout_scanqr_fragmentContainer) == null) {
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, ScanqrFragment(),
+                    R.id.framelayout_scanqr_fragmentContainer)
+        }
         this.setupToolbar()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVOURITE_SHEET_OPEN)) {
+            showFavouriteSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITE_SHEET_OPEN, dismissFavouriteSheet != null)
+    }
+
+    override fun onDestroy() {
+        // Cleared before the sheet is closed, so that its dismiss listener shows no toast.
+        val dismissSheet = dismissFavouriteSheet
+        dismissFavouriteSheet = null
+        dismissSheet?.invoke()
+        super.onDestroy()
     }
 
     /**
@@ -108,51 +146,52 @@
                         // Only the favourite item is handled. Any other menu id falls through and
                         // does nothing.
                         when (menuId) {
-                            R.id.sendmoneyfavourite -> {
-                            // The view is inflated without a parent because the bottom sheet
-                            // attaches it through setView.
-                            val dialogView = LayoutInflater.from(this@SendmoneycoreActivity).inflate(R.layout.sendmoneycore_custom_sheet,null)
-                            // The sheet gets an empty title, and the title, cross button and
-                            // divider are all hidden, so only the inflated custom view shows.
-                            // Dismissing it shows a toast.
-                            var dialog = BottomSheetDialogBuilder<Any>(this@SendmoneycoreActivity, "")
-                                    .setTitleStyle(R.style.CustomTextStyle)
-                                    .setDialogStyle(R.style.AppBottomSheetDialog)
-                                    .setOndisMissListener(object : DialogInterface.OnDismissListener {
-                                        override fun onDismiss(dialog: DialogInterface?) {
-                                            BuilderUtils.showToast(this@SendmoneycoreActivity, "Dialog dismiss called")
-                                        }
-                                    })
-                                    .setCrossButtonVisibility(View.GONE)
-                                    .setTitleVisibility(View.GONE)
-                                    .setDividerVisibility(View.GONE)
-                                    .buildCustomViewBottomSheetDialog()
-                                    .setView(dialogView).build()
-                            // The click listeners are attached after show, but they live on
-                            // dialogView itself, so they are in place before any tap can reach
-                            // them.
-                            dialog.show()
-                            // The arrow and the text run identical steps. The sheet is dismissed
-                            // first, and only then is this activity passed to the router.
-                            dialogView.findViewById<ImageView>(R.id.arrow_button_right).setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    dialog.dismiss()
-                                    SendmoneyRouter.setFavDependecy(this@SendmoneycoreActivity)
-                                }
-
-                            })
-                            dialogView.findViewById<TextView>(R.id.fav_text_view).setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    dialog.dismiss()
-                                    SendmoneyRouter.setFavDependecy(this@SendmoneycoreActivity)
-                                }
-
-                            })
-                            }
+                            R.id.sendmoneyfavourite -> showFavouriteSheet()
                         }
                     }
                 }
         )
 
     }
+
+    /**
+     * Opens the favourites sheet, unless one is already open.
+     */
+    private fun showFavouriteSheet() {
+        if (dismissFavouriteSheet != null) {
+            return
+        }
+        // The view is inflated without a parent because the bottom sheet attaches it through
+        // setView.
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.sendmoneycore_custom_sheet, null)
+        // The sheet gets an empty title, and the title, cross button and divider are all hidden,
+        // so only the inflated custom view shows.
+        val dialog = BottomSheetDialogBuilder<Any>(this, "")
+                .setTitleStyle(R.style.CustomTextStyle)
+                .setDialogStyle(R.style.AppBottomSheetDialog)
+                .setOndisMissListener(object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(dialog: DialogInterface?) {
+                        // Already null when onDestroy closes the sheet, which shows no toast.
+                        if (dismissFavouriteSheet != null) {
+                            dismissFavouriteSheet = null
+                            BuilderUtils.showToast(this@SendmoneycoreActivity, "Dialog dismiss called")
+                        }
+                    }
+                })
+                .setCrossButtonVisibility(View.GONE)
+                .setTitleVisibility(View.GONE)
+                .setDividerVisibility(View.GONE)
+                .buildCustomViewBottomSheetDialog()
+                .setView(dialogView).build()
+        dismissFavouriteSheet = { dialog.dismiss() }
+        dialog.show()
+        // The arrow and the text share one listener. The sheet is dismissed first, and only then
+        // is this activity passed to the router.
+        val favouriteClickListener = View.OnClickListener {
+            dialog.dismiss()
+            SendmoneyRouter.setFavDependecy(this@SendmoneycoreActivity)
+        }
+        dialogView.findViewById<ImageView>(R.id.arrow_button_right).setOnClickListener(favouriteClickListener)
+        dialogView.findViewById<TextView>(R.id.fav_text_view).setOnClickListener(favouriteClickListener)
+    }
 }
